The folder list's selection is only a row number. When the list is given a new folder set, for example after a rescan adds a folder or changes the order, the same number stays. The mark then lands on a different folder, or on no row at all, and getSelected reports a position that is no longer in the list. The selection should stay with the folder the user picked whenever that folder is still listed, and fall back to the first folder otherwise. Callers should also be able to select a folder by its path and read back the selected folder's path.

Right now the adapter keeps the marked row as a single int, mPositionSelected, which starts at 0. setSelected only accepts values where position>=0 && position<getCount(), and getView shows ivFolderSelected on the row whose position equals that int. setData swaps in a new ImageGallery and a new mFolderPathList from getAllFoldersPath(), and its own javadoc says it keeps mPositionSelected as it was. That is the weak spot. The int means something only in relation to the list it was chosen from, and setData throws that list away.

Two things can go wrong. If the new list holds the same folders in another order, or has a folder added in front, the old index now names a different folder and the mark moves silently. If the new list is shorter, the index can point past the end. getView then marks no row, and getSelected hands back a number that setSelected itself would have refused as out of range.

Here is an example. The list is [A, B, C] and the user picks C, so setSelected(2) runs. A rescan gives [D, A, B, C]. With the present code mPositionSelected stays 2 and row B is marked. If the rescan gives [A, B] instead, the index stays 2, no row is marked, and getSelected returns 2 for a list with two entries. What should happen is that C stays marked at its new index 3 in the first case. In the second case, C is gone, so the selection should go back to the first folder, index 0, which is also where the adapter starts.

The fix I want is to remember the selected folder by its path as well as by its index. Folder paths are what mFolderPathList holds and what getItem returns, so a path is the natural identity of a row. I'll add a field, mSelectedFolderPath, and keep it in step with mPositionSelected. Every place that sets the index also refreshes the path, through one small private helper. The helper copies mFolderPathList.get(mPositionSelected) when the index is inside the list and stores null otherwise. An empty list therefore means no selected path.

I considered one alternative: keep only the index and clamp it into range in setData. That would remove the out-of-range case. It would not stop the mark from jumping to another folder when the order changes, and the order change is the more likely case after a rescan. Storing only the path and finding its index in getView is also possible. But that would run indexOf for every row drawn, and getSelected would stop being a plain field read. Keeping both, and resolving once when the data changes, is cheaper and leaves getView alone.

In setData, after the new list is in place, I look up mSelectedFolderPath with indexOf. If it is found, that index becomes mPositionSelected. If it is not found, or no path was recorded, the index becomes 0, and the helper then records the path of the new first folder, or null if the list is empty. The javadoc of setData has to say this, because "keeps mPositionSelected as it was" would no longer be true. setData still does not call notifyDataSetChanged, and the comment keeps saying so.

The fallback to 0 needs a check against the current behaviour. Could the path be null while the index is something other than 0? The path is null only when the list is empty. With an empty list, setSelected refuses every position, so the index can only still be 0. Falling back to 0 when the path is null is therefore exactly what the code does today in that state. It is a change only when a recorded folder has really gone missing, and that is the case the task asks about.

The constructor that takes an ImageGallery fills mFolderPathList at once. It should record the first folder's path so that a later setData can follow it. I'll call the helper there. The constructor that takes a Context starts with an empty ArrayList, so the field's default null is already right and that constructor can stay as it is.

setSelected(int) keeps its range check and its rule that out-of-range positions are ignored. Inside the accepted branch it also refreshes the path. Its comment still holds: no redraw is triggered, and 5 is still rejected when there are 5 folders. I'll only add that the folder's path is recorded with the index.

For selection by path I'll add a method that takes a folder path, finds it with indexOf, and passes it through setSelected(int). That way the range check and the path bookkeeping stay in one place. It returns a boolean, so the caller can tell whether the folder was found. A null or unknown path returns false and leaves the selection as it was, which matches how setSelected(int) treats a bad index. I'll also add a getter for the selected folder's path, next to getSelected. The picker screen probably needs the folder path to load images, and today it would have to call getItem(getSelected()) and then cast the result.

Now the cases at the edges. Duplicate paths in the list would resolve to the first match. The list comes from a gallery keyed by folder path, so duplicates are probably not expected. A list from getAllFoldersPath that contains a null entry does no harm: the lookup only runs with a non-null recorded path, and the helper would just store that null. If setData receives an empty list, the index becomes 0 and the path becomes null. A later setData with folders then selects the first of them, which is what happens today only if the index was still 0.

Existing callers keep what they get. The test builds the adapter from an activity, so its list is empty and the path is null. setData with a two-folder gallery then gives index 0 and the first folder's path. setSelected(1) moves the selection to index 1 and records the second path, and setSelected(5) is ignored. getCount still returns 2, and getView still names rows from mFolderPathList by position, so the folder name text it checks is unchanged. getItem, getItemId and getView are not touched.

A test should fix in place the cases that move. Select the last of three folders, then call setData with the same folders plus one in front, and expect getSelected to report the shifted index and the getter to report the same path. Call setData with a list that lacks the selected folder and expect index 0 and the first path. Selecting by an unknown path should return false and leave both values as they were. Selecting by a known path should return true and make getView mark that row with ivFolderSelected VISIBLE.

In total this is one new field with its javadoc, a corrected comment on mPositionSelected, the helper call in the gallery constructor, the restore logic and new javadoc in setData, the bookkeeping in setSelected(int), the select-by-path method, the path getter, and the private helper placed before ViewHolder.

@@ -30,9 +30,16 @@
     private ImageGallery mImageGallery;
     private List<String> mFolderPathList;
     /**
-     * Index into mFolderPathList of the marked row; starts at the first folder.
+     * Index into mFolderPathList of the marked row; starts at the first folder. setData moves it
+     * so that it keeps pointing at mSelectedFolderPath while that folder is still listed.
      */
     private int mPositionSelected = 0;
+    /**
+     * Path of the marked folder, kept in step with mPositionSelected; null while there are no
+     * folders. It lets the selection follow its folder when setData brings a list in another
+     * order or with other folders.
+     */
+    private String mSelectedFolderPath;
     
     /**
      * Starts with an empty gallery and an empty path list, so getCount returns 0 until setData
@@ -45,20 +52,29 @@
     }
     
     /**
-     * Leaves mContext null; getView later takes it from the parent view.
+     * Leaves mContext null; getView later takes it from the parent view. The first folder, if
+     * any, is the selected one.
      */
     public IMSelectFolderAdapter(ImageGallery imageGallery) {
         this.mImageGallery = imageGallery;
         mFolderPathList = mImageGallery.getAllFoldersPath();
-    }
-    
-    /**
-     * Replaces the gallery and its folder path list but keeps mPositionSelected as it was; it does
-     * not call notifyDataSetChanged itself.
+        syncSelectedFolderPath();
+    }
+    
+    /**
+     * Replaces the gallery and its folder path list. The selection follows the selected folder to
+     * its position in the new list; when that folder is no longer listed, or none was selected,
+     * the first folder is selected again. It does not call notifyDataSetChanged itself.
      */
     public void setData(ImageGallery imageGallery) {
         this.mImageGallery = imageGallery;
         mFolderPathList = mImageGallery.getAllFoldersPath();
+        int position = -1;
+        if (mSelectedFolderPath != null) {
+            position = mFolderPathList.indexOf(mSelectedFolderPath);
+        }
+        mPositionSelected = position >= 0 ? position : 0;
+        syncSelectedFolderPath();
     }
     
     @Override
@@ -133,10 +149,25 @@
      */
     public void setSelected(int position) {
         // Out-of-range positions are ignored and keep the old selection, e.g. 5 when there are 5
-        // folders; no redraw is triggered here.
+        // folders; no redraw is triggered here. The folder's path is recorded with the index.
         if (position>=0 && position<getCount()) {
             mPositionSelected = position;
-        }
+            syncSelectedFolderPath();
+        }
+    }
+    
+    /**
+     * Desc:Set selected item by folder path
+     * Returns false and keeps the old selection when the path is null or not in the folder list;
+     * no redraw is triggered here.
+     */
+    public boolean setSelectedFolder(String folderPath) {
+        int position = folderPath == null ? -1 : mFolderPathList.indexOf(folderPath);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
     }
     
     /**
@@ -144,6 +175,25 @@
      */
     public int getSelected() {
         return mPositionSelected;
+    }
+    
+    /**
+     * Desc:get selected folder path, or null while there are no folders
+     */
+    public String getSelectedFolderPath() {
+        return mSelectedFolderPath;
+    }
+    
+    /**
+     * Copies the path at mPositionSelected into mSelectedFolderPath, or clears it when the index
+     * does not fall inside the folder list, as with an empty list.
+     */
+    private void syncSelectedFolderPath() {
+        if (mPositionSelected >= 0 && mPositionSelected < getCount()) {
+            mSelectedFolderPath = mFolderPathList.get(mPositionSelected);
+        } else {
+            mSelectedFolderPath = null;
+        }
     }
     
     private static class ViewHolder {
